Both Unity entry points, Start and HideSystemUi, repeat the same wrapper: post a runnable to the UI thread, check for hardware navigation buttons there, and only then do the real work. The rule "run on the UI thread, skip devices with a permanent menu key" should be written down once. Then the two entry points cannot drift apart, and later entry points follow the same rule. Behaviour must stay exactly as it is.

Start and HideSystemUi are nearly identical today. Each calls UnityPlayer.currentActivity.runOnUiThread with an anonymous Runnable. Inside it, each checks !hasHardwareNavBar() and then calls a single private method: init in one case and hideSystemUi in the other. Only that one call differs. The comment that explains why the work is posted to the UI thread sits only in Start, so a reader of HideSystemUi gets no explanation. A third entry point added later would have to copy the wrapper again and remember the hardware check.

I want to pull the shared part into one private helper. It takes the action as a Runnable, posts a wrapper to the UI thread, and inside that wrapper runs the action only when hasHardwareNavBar() returns false. Start and HideSystemUi then pass a Runnable that calls init or hideSystemUi. The UI-thread comment moves into the helper's Javadoc, because the helper is where that rule now lives. The parameter has to be final so the inner anonymous class can capture it. The file uses anonymous classes, not lambdas, so I keep that style.

I also consider making the hardware check eagerly in Start and HideSystemUi and posting only when needed. That would move the hasHardwareNavBar call off the UI thread and change when it runs, and I want no behaviour change. Another option is passing a flag or enum to one method that picks init or hideSystemUi. That mixes two unrelated actions into a switch and reads worse than passing the action itself. The Runnable parameter keeps the timing the same: the check still runs on the UI thread, right before the action, just as it does now.

Nothing outside the two entry points and the new helper changes. The timer's onFinish still calls the private hideSystemUi directly, without the hardware check. That is correct, because the timer only exists once init has run on a device without a permanent menu key. The public names Start and HideSystemUi and their signatures stay the same, so Unity's calls and the test code that calls SystemBars.Start() and SystemBars.HideSystemUi() compile and behave as before.

Two examples. On a device that reports a permanent menu key, Start today posts a runnable, hasHardwareNavBar() returns true, and init is never called. With the helper, the posted wrapper gets the same true and never runs the action, so no listener is registered and navBarHeight stays 0 in both versions. On a device without the key, HideSystemUi today posts, the check returns false, and hideSystemUi sets the immersive flags. With the helper, the wrapper sees false and runs the action, which calls hideSystemUi with the same flags. A test should pin down both cases for both entry points: with a permanent menu key no visibility flags are set and no listener exists, and without one the decor view ends up with SYSTEM_UI_FLAG_IMMERSIVE set.

@@ -39,22 +39,18 @@
 	
     public static void Start()
     {
-    	// Window and view changes must run on the UI thread, so the check and the setup are posted
-    	// there.
-    	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+    	runOnUiThreadWithoutHardwareNavBar(new Runnable() {
     		public void run() {
-    			if(!hasHardwareNavBar())
-    				init();
+    			init();
     		}
     	});
     }
     
     public static void HideSystemUi()
     {
-    	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+    	runOnUiThreadWithoutHardwareNavBar(new Runnable() {
     		public void run() {
-    			if(!hasHardwareNavBar())
-    				hideSystemUi();
+    			hideSystemUi();
     		}
     	});
     }
@@ -161,4 +157,19 @@
     {
     	return ViewConfiguration.get(UnityPlayer.currentActivity).hasPermanentMenuKey();
     }
+    
+    /**
+     * Window and view changes must run on the UI thread, so the action is posted there. The
+     * hardware navigation button check is made there too, and the action runs only on devices
+     * without such buttons.
+     */
+    private static void runOnUiThreadWithoutHardwareNavBar(final Runnable action)
+    {
+    	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+    		public void run() {
+    			if(!hasHardwareNavBar())
+    				action.run();
+    		}
+    	});
+    }
 }
